reportSkew, reportLag, reportRound, reportPulse and reportMark each take their own first clock reading and compare it with the clock straight away. The gap they judge is therefore only the instant between two neighbouring reads, and it says nothing about work the caller has just done. Let a caller of these five reports measure from a System.currentTimeMillis value it read earlier, with the same three outcomes of clock behind, same millisecond or clock ahead. Calls that give no reading must behave exactly as they do today, and the class should still hold no state.

Each of the five reports starts by storing System.currentTimeMillis() in a local called currentTime and compares a fresh reading with it on the very next statement. If the fresh reading is smaller, the first message goes out. If another fresh reading is equal, the second one does, and anything else falls through to the last case. So the sorting into three cases is sound, but the span being sorted begins and ends inside the same call.

That is the cause of the gap. A lag, a round or a pulse is only interesting when something happens between its two ends, and here nothing can. The caller has no way to say when its work began, because the starting value is a local that the method fills in for itself. On an ordinary machine the two reads will probably land in the same millisecond most of the time, so the usual answer reflects how quick the reads are and nothing else.

An example makes this plain. Suppose a caller notes the time as 1000, works for a while, and calls reportLag() when the clock stands at 1250. Under the present lines the method reads 1250 for itself, finds that 1250 < 1250 is false and that 1250 == 1250 is true if the millisecond has not turned, and prints the same-millisecond message. The 250 milliseconds of work leave no trace. With the new form the caller passes 1000. Then 1250 < 1000 is false, 1250 == 1000 is false, and the clock-ahead case is the one that prints.

The opposite direction matters too, since currentTimeMillis follows the wall clock. Say the caller reads 5000 and the system time is then set back, so that the clock shows 4200 when the report is made. Today reportSkew() reads 4200 itself and again most likely settles on equality, so a setback that happened before the call goes unseen. Given 5000, the first test becomes 4200 < 5000, which is true, and the clock-behind message goes out. For a method named after skew that is the case most worth catching.

The way I want to do this is to give each of the five a second form that takes the earlier reading as a long, and to let the form without arguments call it with System.currentTimeMillis(). The comparison then exists once per report, and the old entry point is simply the special case where the earlier reading is taken right now. The order of clock reads for existing calls stays the same: one for the starting value, one for the less-than test, and one more for the equality test when the first test fails.

The other obvious route is to remember the last reading in a field, so that a second reportPulse() would compare itself with the first. I decide against it because the comment at the head of the class promises that it holds no state and that its methods can be called in any order. A field would break both promises, and two threads sharing one reporter would overwrite each other's starting points. Leaving the value with the caller avoids all of that, and several spans can overlap freely.

I also consider System.nanoTime, which is the better tool for pure durations. It does not suit these reports, because one of their three cases exists precisely to notice the wall clock going backwards, and a monotonic source would make that case pointless. The unit therefore stays milliseconds from System.currentTimeMillis, and the comment on each new form says so, since a nanosecond value would compile just as well and give nonsense.

It is tempting to take a single reading inside the comparison and use it for both tests. I leave that alone. If the clock reads 1000 for the less-than test and 1001 for the equality test against an earlier value of 1000, the present code lands in the clock-ahead case, while a single reading would land in the equal case. That is a change of outcome for calls that pass nothing, and those have to stay as they are. The comment above reportSkew also describes the third read, and it remains true.

I see no need to reject any values. A zero or negative reading is simply far in the past and leads to the clock-ahead case on any normally set clock. A value later than the present leads to the clock-behind case, which is the right description of how the two relate. This does make one existing comment too narrow, though: in reportSkew the first branch is said to be true only if the clock was set back between the two reads, and a caller can now reach it by passing a future value. That comment has to mention both causes, and the one naming currentTime has to follow the new parameter name, earlierTime.

I limit the choice to skew, lag, round, pulse and mark because those names speak of something with a beginning and an end. The class comment says that the report methods compare two reads, so it should also tell a reader that some of them accept the first reading from outside. The messages themselves, the decode calls and the use of standard output are not part of this and remain untouched.

For existing callers the risk is small. The methods without arguments keep their names, their void return type and their behaviour, so code already compiled against them continues to link. The one thing I would check is whether any of the five is used as a method reference passed to an overloaded method, as a second form can make such a reference ambiguous; that seems unlikely for reports like these.

A test can now reach two of the cases without waiting for luck: Long.MAX_VALUE as the earlier reading always selects the clock-behind case, and 0 selects the clock-ahead case on a sane clock. The equal case still depends on timing and should not be asserted. With standard output captured, the test should pin one println for each call, with or without an argument, for all five reports. How far it can tell the branches apart by their text depends on what decode returns for each, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds no state: each method stands alone and either reads the system clock and prints a decoded
  * message, throws a wrapped exception, returns a fresh Date, or runs an empty counting loop. The
  * report methods compare two reads of System.currentTimeMillis and choose one of three
- * StringDecoder.decode calls by how the later read relates to the first. The raise methods always
+ * StringDecoder.decode calls by how the later read relates to the first; some of them also accept
+ * the first reading from the caller, so that it can span the caller's work. The raise methods always
  * finish by throwing an unchecked RuntimeException. No method relies on another having run first,
  * so they can be called in any order.
  */
@@ -21,14 +22,21 @@
      * less-than test failed.
      */
     public void reportSkew() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Taken when the later read lands in the same millisecond as currentTime, for example
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against earlierTime, a System.currentTimeMillis value the caller read
+     * before, so a clock change during the caller's own work is noticed too.
+     */
+    public void reportSkew(long earlierTime) {
+        // True if the wall clock was set back after earlierTime was read, since currentTimeMillis
+        // follows system time and is not monotonic, or if the caller passed a future time.
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierTime) {
+            // Taken when the later read lands in the same millisecond as earlierTime, for example
             // when both reads return 1000.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
@@ -46,11 +54,18 @@
      * timing, and two calls in a row can print different lines.
      */
     public void reportLag() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with earlierTime, a System.currentTimeMillis value the caller read before
+     * starting its work, so the line printed reflects that work and not just two reads in a row.
+     */
+    public void reportLag(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -76,11 +91,18 @@
 
 
     public void reportRound() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportRound(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a round that the caller began itself; earlierTime is the System.currentTimeMillis
+     * value read when the round started.
+     */
+    public void reportRound(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -135,11 +157,18 @@
      * three branches ran.
      */
     public void reportPulse() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the previous pulse; the caller keeps that pulse's
+     * System.currentTimeMillis value and passes it as earlierTime, as nothing is stored here.
+     */
+    public void reportPulse(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -194,11 +223,18 @@
 
 
     public void reportMark() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a mark the caller set earlier, given in earlierTime as a
+     * System.currentTimeMillis value.
+     */
+    public void reportMark(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
